Nothing on the login screen checks the resend path of the SMS code button. One test looks at the countdown text, but none checks that the button is held back while the countdown runs. None asks for a second code on the same screen once the countdown is over, or shows that the newer code then logs in. Users who never received the first text rely on this path.

Most of the account tests request SMS codes through the code helper. It types the target if a phone id is given, taps the button, waits until the server records a code different from the previous one, and types that code in. The SMS login test only checks that the code button's text starts with "重新发送(" after a code is sent. The wrong-code test and the other login tests each ask for one code per login screen. So nothing in this test class shows two things. First, that the button actually refuses a second tap while the countdown runs. Second, that after the countdown a fresh code can be requested on the same screen and the login then accepts it. A regression in either would go unnoticed. Examples are a countdown that never frees the button, or a login that still checks the first code after a resend.

I want a dedicated test on the seeded member, next to the wrong-code test, because it exercises the same screen. I considered adding the checks to the existing new-phone login test. That test already carries the coupon dialog and the tab check, so a separate test keeps each failure pointing at one behaviour. Using the seeded account also means the login succeeds without going through registration.

The test asks for a first code and keeps it. It then checks that the button shows the countdown and is not enabled. The helper's own comment says an earlier countdown holds back a new request, so I read the button as probably being disabled during the countdown. If the app only ignored taps instead, this check would be the first to tell us. Next the test asks again through the helper with phone id 0, since the number is still in the field. The helper ends any running countdown before it taps, and its tap asserts the button is enabled again. The test then asserts three things: the server's latest code differs from the first, the code field holds that latest code, and tapping login finishes the screen with the seeded mobile stored in UserMgr.

Take a first code of 482913. Today only the button's text is checked after it is sent, and no test reaches a second code on that screen. Under the new test, the button reads "重新发送(" followed by the remaining seconds and is disabled. After the resend the server records, say, 705118. The field shows 705118, and the login finishes as SEED. An edge case is the server handing out the same six digits twice. The helper's wait would then time out, which is the same small risk the other code requests already carry. I leave out any claim about the first code being refused after a resend, because no message for that case is known from these tests.

Beyond the new test, only the file's opening comment changes. It lists what the class covers and should now also name the second code after the countdown. No helper changes, so every existing test keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric against the stub server. It covers SMS
- * login and registration, wrong and reused codes, a missing network, WeChat and QQ login with
+ * login and registration, wrong and reused codes, a second code once the countdown ends, a
+ * missing network, WeChat and QQ login with
  * phone binding, password reset, setting and changing a password, changing the phone and e-mail,
  * and the profile and social bindings. The private helpers wait through waitFor for views, toasts,
  * dialogs and started screens, so each step follows the app's background requests. code() asks for
@@ -224,6 +225,26 @@
 		tap(again, R.id.phone_login_button);
 		toastSays("请先获取验证码");
 		assertTrue(!UserMgr.getInstance().isLogin());
+	}
+
+	@Test
+	public void aSecondCodeCanBeAskedForOnceTheCountdownEndsAndItLogsIn() {
+		LoginActivity login = launch(LoginActivity.class, null);
+		code(login, R.id.phone_login_username_edittext, SEED, R.id.phone_login_code_button, R.id.phone_login__code_edittext);
+		String first = server.lastCode(SEED);
+		// While the resend countdown runs, the button shows it and cannot be tapped, so no second
+		// code can be asked for yet.
+		assertTrue(text(login, R.id.phone_login_code_button).startsWith("重新发送("));
+		assertTrue("held back during the countdown", !find(login, R.id.phone_login_code_button).isEnabled());
+		// code() ends the countdown before it taps; the phone is still in the field, hence phone
+		// id 0, and the second request must reach the server as a new code.
+		code(login, 0, SEED, R.id.phone_login_code_button, R.id.phone_login__code_edittext);
+		assertTrue("a different second code", !first.equals(server.lastCode(SEED)));
+		assertEquals(server.lastCode(SEED), text(login, R.id.phone_login__code_edittext));
+		// The newer code logs in on the same screen.
+		tap(login, R.id.phone_login_button);
+		waitFor("logged in", login::isFinishing);
+		assertEquals(SEED, UserMgr.getInstance().getMobile());
 	}
 
 	@Test
